The Invalidate Environment node describes its ID as a 24-character hexadecimal ObjectId, yet it accepts any non-empty text and puts it into the request path exactly as typed. IDs copied from a Mongo shell or a JSON export arrive with spaces, quotes, an ObjectId("...") wrapper or an {"$oid": "..."} wrapper, and the request then asks for an environment that cannot exist. The node should understand these copied forms and send just the ID. Anything that is still not an ObjectId should be rejected at validation, with a message saying what is wrong, and the dialog should mention the accepted forms.

The description of the ID setting promises a stringified ObjectId, a hexadecimal string with 24 characters, but nothing holds the value to that. validate asks only whether id is null or empty, and the dialog widget carries only a not-empty validation. getRequestParams then hands id unchanged to a PATH parameter that fills the placeholder in /environment/{id}/invalidate. So the one format rule the node states is left entirely to the server, which can only answer once the node has run.

That matters because of how people obtain these values. Hardly anyone types 24 hex digits; they copy them. A shell prints ObjectId("507f1f77bcf86cd799439011"), sometimes with new in front, an exported document holds {"$oid": "507f1f77bcf86cd799439011"}, and a cell copied from a text file often brings quotes or a trailing space. Each of these contains a perfectly good ID, and each currently produces a path that names no environment.

Take the shell form as the first example. Today id is the whole text ObjectId("507f1f77bcf86cd799439011"); it is neither null nor empty, so validate lets it through, and the path parameter receives the word, the parentheses and the quotes. With the new lines, toBareId matches the second notation, takes the text between the quotes and returns 507f1f77bcf86cd799439011. That has 24 hexadecimal digits, so validation succeeds and the same bare value goes into the path.

The second example is a truncated ID, 507f1f77bcf86cd79943901, which has lost its last digit and has 23 characters. Today it passes and is sent. Afterwards it matches none of the notations, stays as it is, passes the digit check and fails the length check, with a message that 24 characters are needed and this value has 23. For someone who missed a character while selecting text, that is far more useful than whatever the server replies.

I want one function that turns the entered text into the bare ID, used by both validate and getRequestParams. If validation unwrapped the text but the request used the raw field, the node would approve a value and then send a different one. Because both go through toBareId, what has been checked is what is sent. The function cannot fail, which suits getRequestParams, as that method declares no checked exception; the judging lives apart in checkObjectId, which only validate calls.

An alternative is to overwrite the id field with the cleaned value during validation. I decide against it: a method called validate should not alter settings, and the dialog would probably show something other than what the user entered, or lose it depending on when the settings are saved. Leaving the field alone also means that stored settings keep their key and their content, and the interpretation happens only when the value is read.

Another option is a pattern on the text widget beside the existing not-empty validation. It would have to describe every wrapper in a single expression, duplicating the notations, and it would say only that the pattern does not match. It also probably covers only typing in the dialog, whereas an ID may come from elsewhere, such as a flow variable. The check in validate is therefore the one that counts, and I leave the widget validation as it is. The dialog description does gain two sentences, so that users learn they can paste these forms.

The notations are deliberately strict. Each must match the whole trimmed text, and the closing quote must be the same as the opening one. ObjectId(507f1f77bcf86cd799439011) without quotes, or a value that opens with a double quote and closes with a single one, is not unwrapped; it reaches the digit check as it stands and is refused at position 1. I prefer this to fishing any 24 hex digits out of arbitrary text, because this node sends a PUT that invalidates an environment, and guessing which one was meant is the wrong kind of helpfulness.

The digit check compares against an explicit set of characters instead of using Character.digit with radix 16, since that method also accepts full-width and other Unicode digits that do not belong in an ObjectId. Upper-case and lower-case letters are both allowed and passed on as entered; I see no reason to change the case of a value that can already be sent today. Digits are checked before length, so a value with a stray character in it is reported by the position of that character, and only purely hexadecimal text gets the length message.

Missing values need care. toBareId returns null for null, so a fresh node still gets the same message that an ID is required, and getRequestParams still passes null along if it is ever called without validation. The empty string gets that message as well. Text made only of spaces, or an empty wrapper such as ObjectId(""), now gets it too, where today it counts as a value. Reporting those as missing is more accurate than complaining about their length.

There is one visible consequence for existing workflows: a node whose saved ID is not an ObjectId in any of these forms now fails validation, where before it would have gone on to send the request. That is the intent, and it agrees with the documented format. A bare, well-formed ID yields the same path value as before. The node factory only hands the class to parametersClass, so nothing there has to follow, and the method signatures are unchanged.

A test should pin down that the bare ID, the padded one, both quote styles, ObjectId with and without new, and the $oid form all validate and all give the same path value. It should also check that null, the empty string, spaces and an empty wrapper produce the required message, that 23 and 25 digits produce the length message, and that a g in the fifth place is reported at position 5. It is also worth asserting that the id field still holds the entered text after validate, so that nobody later moves the cleaning into the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the Invalidate Environment node and turns them into a PUT request.
  * The user enters an environment ID and picks a result format from a static list of response
- * mappers. validate rejects missing values, and getRequestParams places the ID in the path and
+ * mappers. The ID may be pasted in the notations listed in ID_NOTATIONS. validate rejects missing
+ * values and IDs that are not ObjectIds, and getRequestParams places the bare ID in the path and
  * selects the mapper whose identifier equals resultFormat. The dialog's choices and the request
  * builder read the same list, so any format the dialog offers can be resolved at request time.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -37,10 +40,13 @@
     /**
      * 	Stringified ObjectId (hexadecimal string with 24 characters).
     See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
+    The text is stored as entered; toBareId extracts the ID from it when it is checked or sent.
 */
     @Widget( //
             title = "ID", //
             description = "\tStringified ObjectId (hexadecimal string with 24 characters).\nSee <a href=\"https://docs.mongodb.com/manual/reference/method/ObjectId/\">ObjectId</a>\n" //
+                + "It may be entered bare, in quotes, as ObjectId(\"...\") or as {\"$oid\": \"...\"}. " //
+                + "Surrounding whitespace is ignored.\n" //
     )
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
@@ -58,6 +64,24 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(InvalidateEnvironmentNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
+
+    /** Number of hexadecimal digits in a stringified ObjectId. */
+    private static final int OBJECT_ID_LENGTH = 24;
+
+    /** Listed explicitly because Character.digit would also accept non-ASCII digits. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * The notations besides the bare ID in which an ObjectId is commonly copied. Each one has to
+     * match the whole text and captures what stands between the quotes as the group "id".
+     */
+    private static final List<Pattern> ID_NOTATIONS = List.of( //
+        // "..." or '...'
+        Pattern.compile("([\"'])(?<id>.*)\\1"), //
+        // ObjectId("...") or new ObjectId("..."), as printed by shells and drivers
+        Pattern.compile("(?:new\\s+)?ObjectId\\(\\s*([\"'])(?<id>.*)\\1\\s*\\)"), //
+        // {"$oid": "..."}, as found in JSON exports
+        Pattern.compile("\\{\\s*([\"'])\\$oid\\1\\s*:\\s*([\"'])(?<id>.*)\\2\\s*\\}"));
 
     /**
      * Although declared after resultFormat, this list is static and is filled during class
@@ -92,11 +116,12 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Both null and the empty string are rejected; an ID of "" fails here even though it is
-        // not null.
-        if (id == null || id.isEmpty()) {
+        // Null, blank text and an empty wrapper such as ObjectId("") all count as a missing ID.
+        final String bareId = toBareId(id);
+        if (bareId == null || bareId.isEmpty()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
         }
+        checkObjectId(bareId);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -108,8 +133,9 @@
 
         builder.setMethod("PUT");
         builder.setPath("/environment/{id}/invalidate");
-        // The PATH parameter named id matches the {id} placeholder in the path set just above.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        // The PATH parameter named id matches the {id} placeholder in the path set just above. It
+        // gets the same bare ID that validate has checked, not the text as entered.
+        builder.addParam(new Param(ParamType.PATH, "id", toBareId(id)));
         builder.setBodyType(BodyType.NONE);
 
         // Chooses among MAPPERS by the stored resultFormat identifier, the same identifiers the
@@ -118,4 +144,41 @@
 
         return builder.build();
     }
+
+    /**
+     * Strips surrounding whitespace and the wrapper of a known notation from the entered text. Text
+     * in any other form is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String toBareId(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.strip();
+        for (final Pattern notation : ID_NOTATIONS) {
+            final Matcher matcher = notation.matcher(trimmed);
+            if (matcher.matches()) {
+                return matcher.group("id").strip();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a bare ID that is not a stringified ObjectId. Digits are checked before the length, so
+     * that a stray character is reported by its position.
+     */
+    private static void checkObjectId(final String bareId) throws InvalidSettingsException {
+        for (int i = 0; i < bareId.length(); i++) {
+            if (HEX_DIGITS.indexOf(bareId.charAt(i)) < 0) {
+                throw new InvalidSettingsException(String.format(
+                    "Value for “ID” must contain hexadecimal digits only, but “%s” has something else at position %d.",
+                    bareId, i + 1));
+            }
+        }
+        if (bareId.length() != OBJECT_ID_LENGTH) {
+            throw new InvalidSettingsException(String.format(
+                "Value for “ID” must have %d characters, but “%s” has %d.",
+                OBJECT_ID_LENGTH, bareId, bareId.length()));
+        }
+    }
 }
